The two clock-comparison helpers, checkClockDrift and checkClockDirection, can print a message that contradicts what the clock actually did. For example, they can report forward movement when the two readings were equal, or when the clock went backwards. Each helper should take one reading to compare with its starting reading and classify that single result, so the printed message always matches one consistent comparison.

Both helpers store a starting reading in `before`. They then call System.currentTimeMillis again inside each condition. The "less than" test and the "equal" test therefore compare `before` against two different later readings. The comment on checkClockDrift describes this: with reads of 1000, 1000 and 1000 + 1, the first test fails, the equality test sees the third value and fails, and "Ok, time still moving forward" prints. But the second reading was exactly equal to `before`, so the helper should have said the time stood still. The message depends on timing between the condition checks, not on one observation.

The same gap misreports backward steps. Suppose the reads are 1000, 1000, and then 999 after a clock adjustment. The first test sees 1000 < 1000, which is false. The equality test sees 999 == 1000, which is false. The else branch prints the forward-moving message, although the clock just went backwards. The three branches are meant to split one outcome into "earlier", "equal" and "later". With independent reads they do not form a partition of any single reading.

The fix is to read the clock once more into a local `after` and test that one value against `before` in both conditions. I considered keeping the three reads and only reordering the branches, but no ordering makes two independent samples agree. A single second sample is the only way to make the branches exhaustive and mutually exclusive. Each helper still takes a starting reading and prints exactly one of the same three strings, so callers see no new output text. The only difference is which message is chosen for a given pair of readings. Under the new code, reads of 1000 then 1000 print "Time stood still!", reads of 1000 then 1001 print the forward message, and 1000 then 999 prints "Time travelling, woo hoo!".

Both methods share the identical body, so both need the same correction. Fixing only one would leave the class with two helpers that disagree for the same clock behaviour. The comment above checkClockDrift walks through the three-read example and its now-wrong outcome, so it has to be rewritten to describe two readings and the message each pair yields. Nothing else in the class touches these helpers' internals, and the Date and failure helpers are unaffected.

A test would be awkward against the real clock. The useful property to pin down is that exactly one message prints per call and that it is one of the three strings. If the comparison is later pulled behind an injectable clock, the three pairs above (equal, greater, smaller) should each map to their matching message.

@@ -58,14 +58,17 @@
     }
 
     /**
-     * For example, if the first read is 1000, the second is 1000 and the third is 1001, the first
-     * test fails and the equality test fails, so the forward-moving message prints.
+     * The clock is read twice and every test compares the same second reading with the first.
+     * For example, if the first read is 1000 and the second is 1000, the stood-still message
+     * prints; if the second is 1001, the forward-moving message prints; if it is 999, the
+     * time-travelling message prints.
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +85,10 @@
 
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
